The partner list on the block-partner screen always shows every configured partner. With many partners it is hard to find the ones that are banned on this device, or that never registered at runtime, because their state only appears as a suffix at the end of each row's text. The adapter should be able to limit its rows to partners in one runtime state (active, banned or unregistered) and to show all partners again. Taps must still resolve to the partner actually shown at that position. With no filter chosen, the screen must look and behave as it does today.

Today the adapter reads the partner list from `AdConfigManager` once in its constructor and keeps it in `partners`. `getCount` and `getPartner` both read that list directly. In `getView`, the runtime state of each partner is worked out inline: `partnerManager.getPartnerRuntime(partner.name)` returns either null or a `Partner`. From that, the row text ends in " - unregistered", " - banned (<device>)" or " - actived". That three-way decision is the only place the adapter knows about runtime state, and its only output is a string. Nothing can ask the adapter which state a partner is in, and nothing can narrow the rows by it.

So the adapter needs two things. It needs a way to name the three states, and a way to choose which of them the rows show. I give it a small public `PartnerState` enum with `ACTIVE`, `BANNED` and `UNREGISTERED`. I also give it a `getPartnerState(AdPartner)` method that holds the decision `getView` makes today: a null runtime means unregistered, `getIsBanned()` true means banned, and anything else means active. `getView` then switches on that result and appends exactly the same three suffixes, including the `String.format(" - banned (%s)", Build.DEVICE)` form. The row text cannot drift from what the filter believes about a partner, because both go through one method.

The list becomes two fields. `allPartners` holds what the constructor fetches. `partners` holds the rows currently shown. With no filter, `partners` is the very same list object as `allPartners`. `getCount`, `getPartner` and `getItem` keep reading `partners` unchanged, and with no filter they return exactly what they return today. A new `stateFilter` field, null by default, records the chosen state. A public setter stores it, rebuilds `partners`, and calls `notifyDataSetChanged()` so the list view redraws. A getter lets the screen show which filter is active.

Keeping `getPartner` pointed at the visible list matters for the one caller I know of. The block-partner activity builds the adapter with `new PartnerListAdapter(this)` and resolves a tapped row with `adapter.getPartner(position)`. That position is a row index in the list view. Once rows are filtered, the index has to map into the filtered list, not the full one, or a tap on the second banned partner would act on the second configured partner. Because `getPartner` indexes `partners`, this works without touching the activity. The constructor signature stays the same, so that call still compiles.

I considered filtering on the fly inside `getCount` and `getPartner`, counting matching partners on each call. That would ask the partner manager for every partner's runtime on every `getCount`, and `ListView` calls `getCount` often. Position lookups would also become a linear scan. A list built when the filter is set is simpler, and its positions stay stable between notifications, which `BaseAdapter` expects. I also rejected filtering by text match on the status string from `partnerInfo`. That map holds configuration status, not runtime state, and the states the user cares about are exactly the three `getView` already tells apart.

The cost of a snapshot is that the filtered list reflects runtime state at the moment the filter was applied. Ban state is still queried live in every `getView` call, as before. If a partner gets banned after the "active" filter was chosen, its row stays in the list but its text correctly reads " - banned (...)". I document that calling the setter again with the same value re-applies the filter, which gives the screen a way to bring the rows back in line. The header comment of the class also gets a sentence about the filter, so it no longer implies the constructor alone decides the rows.

Edge cases in the filter pass: when `allPartners` is null, `partners` stays null whatever the filter, so `getCount` still returns 0 and `getPartner` still returns null through the existing null checks. When the filter is null, `partners` is set back to `allPartners`, which restores the unfiltered rows exactly. Null entries inside the configured list are something `getView` already tolerates through its `partner != null` branch. They have no name to look up, so the filter pass skips them rather than calling `getPartnerState` on null. They only ever appear when no filter is set, which is today's behaviour.

Here are two worked examples, with partners A (registered, not banned, status "ok") and B (registered, banned, status "off"). Today there are two rows, "A - ok - actived" and "B - off - banned (<device>)", and `getPartner(0)` is A. After the change, with no filter, those same two rows and the same `getPartner(0)` result come back. After setting the filter to `BANNED`, `getCount` returns 1, the only row reads "B - off - banned (<device>)", and `getPartner(0)` returns B. With the filter set to `UNREGISTERED`, `getCount` returns 0, and `getPartner` is never asked for a position by the list view.

The filtered list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That is the only new import. `Partner` is still used, now inside `getPartnerState`, so its import stays. The `Build` import stays for the banned suffix.

Nothing else in `getView` changes. The status lookup from `partnerInfo`, the literal text null for a partner missing from the map, the checkbox icon from `getPartnerDebugSwitch().isPartnerEnabled`, and the reset of both views for a null partner all remain as they are. The comment above the text-building block that shows the three example endings stays true as written.

Other parts of the program are left alone. The activity can start using the filter whenever it gets a control for it. Until then, the default null filter keeps the screen identical. It is probably worth checking whether the activity keeps any position-based state of its own beyond `getPartner`. If it does, that state would need to be refreshed after a filter change, since positions shift.

A test should pin down several things. First, with no filter set, `getCount` and `getPartner` return exactly the configured list and order. Second, each of the three states selects only the partners whose runtime lookup gives that state, in their configured order. Third, `getPartner(position)` under a filter returns the partner at that position of the filtered rows. Fourth, setting the filter back to null restores the full list. Fifth, a null configured list stays at zero rows under any filter. Finally, a test should check that the row text for each state is unchanged from the present strings.

@@ -2,7 +2,8 @@
  * Shows the configured ad partners as rows. Each row has the partner name, a status string, its
  * runtime state, and a checkbox icon that reflects the debug switch. The partner list and status
  * map are fetched once in the constructor. Ban state and the debug switch are queried again on
- * every getView call.
+ * every getView call. Rows can be limited to partners in one runtime state; that filter is
+ * evaluated against the fetched list when it is set, not on every getView call.
  */
 package com.velsavan.ad.ui;
 
@@ -22,6 +23,7 @@
 import com.velsavan.ad.model.bo.Partner;
 import com.velsavan.ad.model.po.AdPartner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,31 @@
 	 */
 	private AdPartnerManager partnerManager = AdManager.getInstance().getPartnerManager();
 
+	/**
+	 * Every configured partner, as fetched in the constructor.
+	 */
+	private List<AdPartner> allPartners;
+
+	/**
+	 * The partners currently shown as rows: allPartners itself when no filter is set, otherwise
+	 * the subset whose runtime state matched the filter when it was last applied.
+	 */
 	private List<AdPartner> partners;
 
+	/**
+	 * Runtime state the rows are limited to, or null to show every partner.
+	 */
+	private PartnerState stateFilter;
+
+
+	/**
+	 * Runtime state of a partner, as shown at the end of its row.
+	 */
+	public enum PartnerState {
+		ACTIVE,
+		BANNED,
+		UNREGISTERED
+	}
 
 	/**
 	 * Caches a row's two child views so a recycled row skips findViewById.
@@ -58,7 +83,8 @@
 	public PartnerListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		partnerInfo = partnerManager.getPartnerInfo();
-		partners = AdConfigManager.getInstance().getAdPartnerList();
+		allPartners = AdConfigManager.getInstance().getAdPartnerList();
+		partners = allPartners;
 	}
 
 	@Override
@@ -69,6 +95,48 @@
 
 	public AdPartner getPartner(int position) {
 		return partners != null ? partners.get(position) : null;
+	}
+
+	/**
+	 * Works out the runtime state of a partner: unregistered when it has no runtime entry,
+	 * banned when the runtime reports a ban, active otherwise.
+	 */
+	public PartnerState getPartnerState(AdPartner partner) {
+		Partner partnerRuntime = partnerManager.getPartnerRuntime(partner.name);
+		if (partnerRuntime == null) {
+			return PartnerState.UNREGISTERED;
+		}
+		return partnerRuntime.getIsBanned() ? PartnerState.BANNED : PartnerState.ACTIVE;
+	}
+
+	/**
+	 * Limits the rows to partners in the given runtime state, or shows every partner again when
+	 * state is null. The runtime state is read at the time of the call, so calling this again with
+	 * the same value re-applies the filter after bans or registrations change.
+	 */
+	public void setStateFilter(PartnerState state) {
+		stateFilter = state;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public PartnerState getStateFilter() {
+		return stateFilter;
+	}
+
+	private void applyStateFilter() {
+		if (allPartners == null || stateFilter == null) {
+			partners = allPartners;
+			return;
+		}
+		List<AdPartner> filtered = new ArrayList<>();
+		for (AdPartner partner : allPartners) {
+			// Entries without a partner have no runtime state and never match a filter.
+			if (partner != null && getPartnerState(partner) == stateFilter) {
+				filtered.add(partner);
+			}
+		}
+		partners = filtered;
 	}
 
 	@Override
@@ -98,15 +166,16 @@
             // reads "A - ok - actived"; if banned it ends in "- banned (" plus Build.DEVICE ")";
             // if it has no runtime entry it ends in "- unregistered".
             String text = partner.name + " - " + statusInfo;
-            Partner partnerRuntime = partnerManager.getPartnerRuntime(partner.name);
-            if (partnerRuntime != null) {
-                if (partnerRuntime.getIsBanned()) {
+            switch (getPartnerState(partner)) {
+                case BANNED:
                     text += String.format(" - banned (%s)", Build.DEVICE);
-                } else {
+                    break;
+                case ACTIVE:
                     text += " - actived";
-                }
-            } else {
-                text += " - unregistered";
+                    break;
+                default:
+                    text += " - unregistered";
+                    break;
             }
 
 			viewHolder.nameView.setText(text);
